When several transfers run together, the closing dialog reflects only how the last one ended. If an earlier operation reports an error or interruption while others are still counted, and the last one finishes cleanly, the user gets the ordinary completion dialog and never learns that something went wrong. The closing dialog should be the error one whenever any operation of the run ended with an error, in both the active and the pending count. An error from one run must not colour the next run. The refresh notice keeps its precedence over both dialogs.

Both endActivityBy and endPendingActivityBy lower their counter and then decide what to show, but only once activeOps and pendingOps are both 0. The choice between showInfoDialog and showErrorDialog rests on isError alone, the argument of the call that happens to bring the counts to zero. Any isError passed earlier, while something is still counted, matches none of the three conditions and is simply lost.

The refresh argument does not have this problem. The first condition tests refresh || refreshPending, so that signal outlives the call that raised it. The error signal has no counterpart, and that asymmetry is the cause. It matters in practice: BulkTransferTask and FileUploadTask both close out their leftover operations with isError set to true and refresh set to false, and other transfers may well still be counted at that moment.

Take addActiveOps(3), followed by one call with isError true and two with isError false, refresh false throughout. Today the first call takes activeOps to 2 and leaves no trace, the second takes it to 1, and the third reaches 0 with isError false, so showInfoDialog runs. With the error remembered, the first call sets errorPending to true, the second keeps it, and the third computes anyError as true and reaches showErrorDialog. If all three calls pass false, anyError stays false and showInfoDialog runs as it does now.

I follow the pattern the class already has and keep a second static flag beside refreshPending. Each end method first folds isError and the flag into a local anyError, stores that back, and uses the local in the two dialog conditions. I could instead set the flag at the bottom of the method, the way refresh is handled, but storing it up front means every branch that reports an outcome can clear it afterwards, and nothing sets it again behind them.

The local is there for a reason too. The notice branch clears the flag, and it returns only when flow is 0. When flow has another value, control continues into the dialog conditions, and reading the field there would turn an error into a clean finish. With anyError the choice stays fixed for the whole call. The notice branch itself still comes first and still depends only on refresh and refreshPending, so its precedence does not move.

The memory also has to end with the run. The notice branch and both dialog methods already reset refreshPending, so errorPending is reset in the same spots. That leaves runs that finish without any dialog: callers also withdraw operations through removeActiveOps and removePendingOps, which probably only lower the counters. Suppose two operations are added, one ends with an error, and the other is withdrawn. The counts are 0 and the flag is still true, so a later clean run would wrongly close with the error dialog. Clearing the flag in addActiveOps and addPendingOps when both counts are 0 prevents that.

That reset has one limit. If some caller lets both counts touch 0 in the middle of a run and then adds more work, the earlier error is forgotten and the result is what happens today; whether any caller does this still has to be checked. For the same reason I leave refreshPending alone in the add methods, since dropping it there could lose a notice that is delivered at present. No signature changes, so callers compile as before, and the only thing they notice is which dialog closes a mixed run.

A test should pin down the mixed run in both orders, error first and error last, and a run where the error comes through the pending count while the final clean end comes through the active one. It should also cover the withdrawn case followed by a clean run, and a run with both an error and a refresh, which must still take the notice branch and leave nothing behind for the next one.

@@ -9,6 +9,8 @@
     private static int pendingOps = 0;
     private static boolean showErrors = true;
     private static boolean refreshPending = false;
+    // true once any operation of the current run has ended with an error
+    private static boolean errorPending = false;
     private static final String[] strings = {
         xorDecode(toXorChars("")),
         xorDecode(toXorChars("")),
@@ -16,6 +18,10 @@
     };
 
     public synchronized static void addActiveOps(int count) {
+        if (activeOps == 0 && pendingOps == 0) {
+            // a new run starts, forget errors of a run that ended without a dialog
+            errorPending = false;
+        }
         activeOps += count;
         if (activeOps > 0) {
             OperationTracker.setShowErrors(true);
@@ -23,6 +29,10 @@
     }
 
     public synchronized static void addPendingOps(int count) {
+        if (activeOps == 0 && pendingOps == 0) {
+            // a new run starts, forget errors of a run that ended without a dialog
+            errorPending = false;
+        }
         pendingOps += count;
         if (pendingOps > 0) {
             OperationTracker.setShowErrors(true);
@@ -47,22 +57,26 @@
 
     public synchronized static void endActivityBy(FtpAppletController settings, boolean isError, boolean refresh, int count) {
         int flow = FtpAppletController.enableExportByRoot;
+        // the closing dialog depends on every operation of the run, not just the last
+        boolean anyError = isError || errorPending;
+        errorPending = anyError;
         activeOps -= count;
         if (activeOps == 0 && pendingOps == 0 && (refresh || refreshPending)) {
             SwingUtilities.invokeLater(new MessageDialogTask(settings));
             StateHolder.resetMode();
             refreshPending = false;
+            errorPending = false;
             if (flow == 0) {
                 return;
             }
         }
-        if (activeOps == 0 && pendingOps == 0 && !isError) {
+        if (activeOps == 0 && pendingOps == 0 && !anyError) {
             OperationTracker.showInfoDialog(settings);
             if (flow == 0) {
                 return;
             }
         }
-        if (activeOps == 0 && pendingOps == 0 && isError) {
+        if (activeOps == 0 && pendingOps == 0 && anyError) {
             OperationTracker.showErrorDialog(settings);
             if (flow == 0) {
                 return;
@@ -91,22 +105,26 @@
 
     public synchronized static void endPendingActivityBy(FtpAppletController settings, boolean isError, boolean refresh, int count) {
         int flow = FtpAppletController.enableExportByRoot;
+        // the closing dialog depends on every operation of the run, not just the last
+        boolean anyError = isError || errorPending;
+        errorPending = anyError;
         pendingOps -= count;
         if (activeOps == 0 && pendingOps == 0 && (refresh || refreshPending)) {
             SwingUtilities.invokeLater(new ErrorMessageRunnable(settings));
             StateHolder.resetMode();
             refreshPending = false;
+            errorPending = false;
             if (flow == 0) {
                 return;
             }
         }
-        if (activeOps == 0 && pendingOps == 0 && !isError) {
+        if (activeOps == 0 && pendingOps == 0 && !anyError) {
             OperationTracker.showInfoDialog(settings);
             if (flow == 0) {
                 return;
             }
         }
-        if (activeOps == 0 && pendingOps == 0 && isError) {
+        if (activeOps == 0 && pendingOps == 0 && anyError) {
             OperationTracker.showErrorDialog(settings);
             if (flow == 0) {
                 return;
@@ -127,6 +145,7 @@
         }
         StateHolder.resetMode();
         refreshPending = false;
+        errorPending = false;
     }
 
     public static void showErrorDialog(FtpAppletController settings) {
@@ -135,6 +154,7 @@
         }
         StateHolder.resetMode();
         refreshPending = false;
+        errorPending = false;
     }
 
     private OperationTracker() {
